On multi-select onboarding pages that cap the number of choices, nothing tells the user when the cap is reached. Every unchecked box stays tappable. Tapping one past the limit checks it for a moment and then silently unchecks it, which looks like a glitch. Once the limit is reached, the remaining unchecked boxes should appear disabled and greyed out. Unchecking any selected box should make them available again. Pages without a limit should look and behave as they do now. Restored answers and the values stored on continue must not change.

Today each checkbox's listener decides whether a new check is accepted. It reads getSelectionLimit and getSelections. It accepts the check when the limit is -1, or when the limit is positive and fewer labels than the limit are selected. Otherwise it calls checkBox.setChecked(!isChecked) to undo the check. That re-entry runs the listener again with isChecked false. The other boxes are never touched, so the user keeps getting boxes that look selectable but reject the tap.

Take a limit of 3 and labels A, B, C, D, E. The user checks A, B and C, and selections holds those three labels. D still looks like the others. Tapping it flips it on, the listener sees size 3, which is not below 3, and it flips D straight back. updateContinueButtonOnSelection then pushes A, B, C again. The data stays correct, but the feedback is a flicker and nothing else.

The fix I want is for the view to reflect whether one more selection can be accepted. The acceptance test is currently written inline in the listener. A second copy for enabling and disabling could drift from the first, so I will move the condition into one private method, canAcceptSelection. It returns exactly the expression the listener uses now, including the null check on the selections vector. The listener then asks that method, and so does the code that enables and disables boxes. The two can never disagree about what "limit reached" means.

To enable and disable anything, the view has to reach all of its checkboxes. At present they exist only as locals in the initializeViews loop and as children of the checkbox section layout. Walking the layout's children would also work, but it would tie the logic to the layout holding nothing but checkboxes. I would rather keep a Vector of CheckBox next to the selections vector, filled as each box is added to the section. Vector matches how the file already stores selections.

Field order matters here. The constructor calls initializeViews, and the subclass overrides run before subclass fields exist. Both of those are about subclass state, though. Fields declared in this class are initialized right after the super constructor returns and before the rest of this constructor runs. That is why the selections field already works when the restored checks fire during construction. A checkBoxes field initialized the same way is likewise ready when initializeViews starts.

The update itself is simple. updateCheckBoxAvailability computes canAcceptSelection once and walks the boxes. Each box is enabled if more selections are accepted or if that box is checked. Checked boxes must stay enabled, or the user could never uncheck one to free a slot. With the A–E example, after C is checked, A, B and C stay enabled and D and E are disabled. Unchecking B drops selections to two, canAcceptSelection becomes true, and all five are enabled again.

The listener calls this update after the add, remove or revert and before updateContinueButtonOnSelection, so the pushed choice is unchanged. In the revert path the inner re-entry runs the update too, with the reverted box already unchecked. That is harmless: it computes the same state the outer call computes a moment later.

Restoring stored values needs care. The restore loop checks a box right after that box is created. Each listener run can only see the boxes built so far, so any box created after the last restored check would stay enabled even with the limit already full. Take a limit of 1 and a stored value matching the first box only. The first box's restored check disables nothing, because it is the only box that exists yet. Every later box would remain enabled. So I call updateCheckBoxAvailability once more after the loop, before the header takes focus. This also covers the case where nothing is restored, where the call simply leaves everything enabled.

A restored value can still land on a box that is already full, for example a stored array with more matches than the limit. Such a box is enabled when created, and setChecked is programmatic, so it does not care about enabled state anyway. The check therefore goes through the listener, is rejected by canAcceptSelection, and is reverted as today. I keep the revert branch for this reason. It is no longer the normal path for a user tap, but it still guards programmatic checks. The example comment in the listener currently describes a fourth check falling into that branch as if the user could cause it. I will reword it to say that disabled boxes keep taps away and the branch is left for programmatic checks such as over-limit restores.

A disabled CheckBox with a fixed text colour looks exactly like an enabled one, because setTextColor(int) applies one colour to every state. That would defeat the purpose. The button drawable may well have a disabled state, but that still has to be checked, and the label is the most visible part. I will build a ColorStateList once per initializeViews call. The disabled state gets the same black at half alpha, computed by masking off the alpha byte of R.color.black and OR-ing in 0x80. Every other state gets plain black. This needs the android.content.res.ColorStateList import and android.R.attr.state_enabled, both part of the platform the file already uses. Enabled boxes render exactly as before, since the fallback entry is the same colour the file sets today.

Two edge values of the limit deserve a look. With -1, canAcceptSelection is always true, so every box stays enabled and nothing about those pages changes. With 0, or any negative value other than -1, the current code rejects every check. The new code disables every box from the start, after the final update call. That is consistent with the existing rule, and it makes the dead state visible instead of flickering. It is a visible difference on such a page, and I think the honest one.

Nothing about stored data changes. selections still holds labels, updateUserOnContinue still writes TELL_YOU_LATER for an empty optional page, and updateContinueButtonOnSelection runs at the same moment with the same vector. getSelections still returns the live vector. One subclass probably adds random questions to that vector itself while continuing. That happens after the page is done, so box availability not following those additions should not matter. I will not add a refresh hook for it.

The class comment describes what the listener does, so I will add a sentence saying that unchecked boxes are disabled while the limit is reached. A test should pin down the following for a page with a positive limit. After checking as many boxes as the limit allows, every unchecked box reports isEnabled false and every checked one true. Unchecking one box makes all boxes enabled again. A page with limit -1 keeps all boxes enabled however many are checked. The onboarding test handles multi-select steps and probably ticks boxes there. It should still be checked that it never relies on tapping a box past the limit, because such a tap now does nothing.

@@ -4,11 +4,14 @@
  * limit, then builds the checkboxes, restoring any values the user already has. Each check or
  * uncheck passes through a listener that applies the limit, edits selections and pushes the
  * current choice to updateUserSelection, or a TELL_YOU_LATER placeholder when nothing is checked.
+ * While the limit is reached, the unchecked boxes are disabled and greyed out so the user can see
+ * that no more picks are possible; unchecking any box enables them again.
  * On continue, an empty optional page is saved as TELL_YOU_LATER before the base class continues.
  */
 package com.solnoza.android.widgets.views.onboarding.multiselect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +31,12 @@
 
 	/** Current selections */
 	private Vector<String> selections = new Vector<String>();
+
+	/**
+	 * Every checkbox built for this page, in display order, so their enabled state can follow the
+	 * selection limit. Initialized with the field so it is ready when the constructor builds the views.
+	 */
+	private final Vector<CheckBox> checkBoxes = new Vector<CheckBox>();
 
 	/**
 	 * A selectionLimit of -1 means no cap and a positive value caps the checked boxes; a
@@ -79,10 +88,12 @@
 		// Checkbox values come from the field's JSON values, but the label shown is their
 		// displayable form, and that label is what gets stored in selections.
 		final CharSequence[] keyValues = EnumFieldsHelper.getJsonValues(userKey, getContext());
+		// Enabled boxes keep the plain black text; disabled ones show it at half alpha.
+		final ColorStateList checkBoxTextColors = buildCheckBoxTextColors();
 		for (final CharSequence keyValue : keyValues) {
 			final CustomSolnozaCheckBox checkBox = new CustomSolnozaCheckBox(getContext());
 			checkBox.setButtonDrawable(R.drawable.checkbox);
-			checkBox.setTextColor(getContext().getResources().getColor(R.color.black));
+			checkBox.setTextColor(checkBoxTextColors);
 			checkBox.setPadding(33, 7, 0, 7);
 			checkBox.setText(EnumFieldsHelper.getDisplayableFieldFromJsonField(userKey, keyValue, getContext()));
 			checkBox.setVisibility(View.VISIBLE);
@@ -93,14 +104,13 @@
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-					final int limit = getSelectionLimit();
-					final Vector<String> localSelections = getSelections();
-
 					if (isChecked) {
-						// Example: with limit 3 and three labels selected, a fourth check falls to
-						// the else branch; a limit of 0 rejects every check. Unchecking the box
-						// there re-enters this listener with isChecked false.
-						if ((limit == -1) || ((limit > 0) && (localSelections != null) && (localSelections.size() < limit))) {
+						// Once the limit is reached the unchecked boxes are disabled, so a user tap
+						// should not reach the else branch; a programmatic check still can, as when
+						// restored values exceed the limit. With limit 3 and three labels selected,
+						// such a fourth check is undone; a limit of 0 rejects every check. Unchecking
+						// the box there re-enters this listener with isChecked false.
+						if (canAcceptSelection()) {
 							addSelection((CheckBox) buttonView);
 						} else {
 							// too many selections lets undo the last user choice
@@ -110,6 +120,9 @@
 						removeSelection((CheckBox) buttonView);
 					}
 
+					// Enables or disables the remaining boxes to match the new selection count.
+					updateCheckBoxAvailability();
+
 					// Runs after adding, removing and reverting alike, so the pushed choice
 					// reflects selections after this change.
 					updateContinueButtonOnSelection();
@@ -118,6 +131,7 @@
 			});
 
 			checkBoxSection.addView(checkBox);
+			getCheckBoxes().add(checkBox);
 
 			// The listener is attached before this restore, so each restored check runs through it
 			// and enters selections, subject to the same limit.
@@ -131,6 +145,10 @@
 			}
 		}
 
+		// Boxes created after the last restored check have not been through the listener yet, so
+		// bring every box in line with the restored selections once all of them exist.
+		updateCheckBoxAvailability();
+
 		// Give the header the initial focus
 		headerTextView.requestFocus();
 	}
@@ -207,6 +225,42 @@
 		return this.selections;
 	}
 
+	/**
+	 * Whether one more checkbox may be checked: always with a limit of -1, otherwise only while fewer
+	 * labels than a positive limit are selected.
+	 */
+	private boolean canAcceptSelection() {
+		final int limit = getSelectionLimit();
+		final Vector<String> localSelections = getSelections();
+		return (limit == -1) || ((limit > 0) && (localSelections != null) && (localSelections.size() < limit));
+	}
+
+	/**
+	 * Disables the unchecked boxes while no more selections are accepted and enables every box
+	 * otherwise. Checked boxes always stay enabled so the user can uncheck one to free a slot.
+	 */
+	private void updateCheckBoxAvailability() {
+		final boolean acceptsMore = canAcceptSelection();
+		for (final CheckBox box : getCheckBoxes()) {
+			box.setEnabled(acceptsMore || box.isChecked());
+		}
+	}
+
+	/**
+	 * Builds the checkbox text colors: the usual black for enabled boxes and the same black at half
+	 * alpha for disabled ones, so boxes past the limit look unavailable.
+	 */
+	private ColorStateList buildCheckBoxTextColors() {
+		final int enabledColor = getContext().getResources().getColor(R.color.black);
+		final int disabledColor = (enabledColor & 0x00FFFFFF) | 0x80000000;
+		return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledColor, enabledColor });
+	}
+
+	private Vector<CheckBox> getCheckBoxes() {
+		return this.checkBoxes;
+	}
+
 	protected abstract CharSequence[] getPrePopulatedValues(final User user);
 
 	@Override
